When a request fails on a live-stream tab, the tab recovers badly. A refresh hides the streams already listed, and a failed one replaces them with the error screen, leaves the refresh spinner running and never reports that the refresh is over. After a failed page, every further scroll step near the end asks again.

Streams already listed should stay visible while a refresh runs or fails, with a short message on failure. A failed refresh should end like a successful one. A failed page should wait for a footer tap, or for the list to leave its end and return. Footer taps during a running request should do nothing.

The trouble sits in what the fragment does with LoadingState.LOADING and LoadingState.ERROR. On LOADING, a refresh always switches the load widget to state 2. On ERROR, a refresh always switches it to state 8. Neither branch asks whether the adapter already holds streams, so a user with a full list loses it to the loading screen and then, if the network drops, to the error screen.

The second fault is in the same ERROR branch: nothing there ends the refresh. Both the spinner reset and the ChildFragmentRefreshedEvent live in onStopRefresh, which runs when displayData emits, and I assume that a failed refresh emits no data. A pulled spinner therefore keeps turning. The scroll listener returns early while refreshLayout.isRefreshing is true, so paging stops as well. Whoever called onStartRefresh and waits for the event is never told that the refresh is over.

The third fault concerns a failed page. The ERROR branch calls adapter.handleLoadMoreError() and remembers nothing. The next scroll callback near the end sees that no request is running and that hasMore() is presumably still true, so it adds a footer and calls loadMore() again. With no connection, each small scroll becomes another request, and the error footer is replaced before the user can tap it.

All three come from the fragment not knowing what it already shows or what it last asked for. I want three small pieces of state in the fragment: whether the adapter holds streams, whether a refresh requested here is still unanswered, and where the next page stands. Putting this in the view model would be possible, but whether rows are on screen, whether a spinner is turning and whether the list has left its end are all view matters. The view model also probably serves its state to a recreated view, where these answers can differ.

For the first piece, hasContent becomes true in showContent and false in showEmpty, next to the setDisplayData calls that make it so. LOADING then moves the widget to state 2 only if the view model is refreshing and hasContent is false. A first load looks as it does today, and so does a retry from the error screen. A refresh over existing streams leaves the widget alone, and the new rows replace the old ones when they arrive.

For the second piece, loadData sets refreshRequested before calling viewModel.refresh(), because the view model might report a state before that call returns. onStartRefresh goes through loadData so that both routes are tracked. onStopRefresh clears the flag, and any ERROR calls onStopRefresh while the flag is set. I do this for a page error as well: if a pull arrives during a page request and the view model declines it, the failing page is the only answer that will ever come, and the spinner must not outlive it.

The flag also decides whether to show the message. LiveData delivers its last value again to a new observer, so a recreated view can receive an old ERROR. Without the flag, returning to the tab would announce a failure that the user has already seen. With it, the toast appears only when a refresh asked for from this fragment is being answered. I reuse R.string.load_system_busy_retry, since that is already the text for state 8 and no new wording is needed.

For the third piece I prefer an enum to a single failed flag, because the scroll listener has to tell two situations apart after a failure. In FAILED the list is still near its end and scrolling must not ask again. In RETRYABLE the list has moved away since the failure, so the next approach may try once more. A plain flag that only a footer tap could clear would also stop the hammering, but a user who scrolls up, regains the connection and comes back down would then have to notice the footer and tap it.

Take an adapter with itemCount 21 and a last visible position of 16 in the first column. Since 16 + 5 >= 21 holds, the list counts as near its end. Under the present lines, a page that fails there is requested again on the next scroll callback, provided hasMore() still returns true. Under the new lines the state is FAILED and canPreload returns false, so nothing is sent. If the user scrolls up until that position is 12, then 17 >= 21 is false and the state becomes RETRYABLE. Coming back to 16 sends exactly one request, and another failure holds the list again. The distance check itself keeps its value and still reads only the first column.

The footer needs care on that second attempt. The failed page has left its footer in the adapter, so adding another FooterEntity could give two. From RETRYABLE I call updateFooterView(1), which is what onLoadMoreEvent already does for a tap, and I use addLoadMore only when no failed footer is left over. The posted Runnable repeats the canPreload check, because several scroll callbacks may each post before the first one runs, and a request that fails at once must not be followed by the next Runnable in the queue.

Keeping the rows on screen creates two cases that the full-screen widget used to hide. The footer can now be tapped while a refresh runs, so onLoadMoreEvent ignores a matching event while viewModel.isLoading is true. A page may also be pending when a refresh takes over and fails, which would leave a loading footer with no request behind it. A failed refresh over existing streams therefore treats a page still in LOADING as failed, which gives the user an error footer to tap.

A page error moves the state to FAILED only from LOADING. When a view is recreated, showContent hands the rows over and resets the state to IDLE, and an old page error may then be delivered again. If that error put the state in FAILED, a list too short to scroll could be blocked with no footer to tap. From IDLE, the error reaches the adapter exactly as it does today and paging stays open.

For callers, newInstance is untouched: CCLiveStreamRedBookFragmentAdapter still passes a tab, squareId and false, and CircleRedBookModeAdapter still passes null and squareId. What they can notice is that ChildFragmentRefreshedEvent now also follows a failed refresh. One thing still has to be checked in the view model: whether refresh() discards the paging position before its request succeeds. If it does, a page loaded after a failed refresh could start from the wrong place beneath the old rows.

Tests should pin down a refresh error with rows present: the widget never leaves state 1, the spinner stops, one event is posted and one message appears. The same error with no rows must still show state 8. For paging, a test should fail a page, scroll within the last five positions and expect no further loadMore() call, then scroll away and back and expect exactly one. Delivering an old ERROR to a recreated view should show no message and should not block paging.

@@ -3,9 +3,11 @@
  * from a view model. onViewCreated reads the tab config, square id and refresh flag from the
  * arguments, then sets up the load widget, list and refresh layout before it starts observing the
  * view model. displayData updates the page info, ends any refresh and swaps the adapter contents,
- * while loadingState switches the load widget or the load-more footer. The next page is asked for
- * either when scrolling nears the end of the list or when a LoadMoreFragmentEvent carries this
- * fragment's loadMoreHashCode.
+ * while loadingState switches the load widget or the load-more footer. A refresh that runs or fails
+ * while streams are listed leaves them on screen; the load widget takes over only when there is
+ * nothing to show. The next page is asked for either when scrolling nears the end of the list or
+ * when a LoadMoreFragmentEvent carries this fragment's loadMoreHashCode. After a failed page,
+ * scrolling asks again only once the list has left its end and come back.
  */
 package com.netease.gl.compfeed.cclive.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,36 @@
      * isRefreshableStatus.
      */
     private var scrollDistance = 0
+
+    /**
+     * Where the next page stands, as far as the footer and the scroll listener are concerned.
+     */
+    private enum class NextPageState {
+        /** No page has been asked for since the rows were last set. */
+        IDLE,
+
+        /** A page has been asked for and the footer shows it as loading. */
+        LOADING,
+
+        /** The page failed and the list is still near its end, so only a footer tap asks again. */
+        FAILED,
+
+        /** The list has left its end since the failure, so reaching it again asks once more. */
+        RETRYABLE
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * True while the adapter holds streams. A refresh must not cover them with the load widget.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the moment this fragment asks for a refresh until onStopRefresh ends it. An old
+     * error that is delivered again to a recreated view finds it false and stays silent.
+     */
+    private var refreshRequested = false
 
     /**
      * Lazily built, so it takes whatever squareId holds on first access; setupRecyclerView is its
@@ -159,6 +192,8 @@
     }
 
     private fun loadData() {
+        // Set before the call, because the view model may report a state before refresh returns.
+        refreshRequested = true
         viewModel.refresh()
     }
 
@@ -171,8 +206,9 @@
     }
 
     private fun setUpLoadWidget() {
-        // State 8 is the one shown for a failed refresh, and state 4 is the one shown for an empty
-        // list; 16 is given the no-network text, and each state gets its own image and text.
+        // State 8 is the one shown for a failed refresh when no streams are listed, and state 4 is
+        // the one shown for an empty list; 16 is given the no-network text, and each state gets its
+        // own image and text.
         binding.loadWidget.putImageRes(8, R.drawable.pic_defeat)
         binding.loadWidget.putImageRes(16, R.drawable.pic_net_error)
         binding.loadWidget.putActionText(8, R.string.retry)
@@ -237,31 +273,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // No new page is asked for while a refresh spins or a request is already running.
-                if (binding.refreshLayout.isRefreshing || viewModel.isLoading) {
-                    return
-                }
-                if (!viewModel.isLoading && viewModel.hasMore()) {
-                    // 第一列最后可见的位置距末尾不足 5 个时预加载下一页
-                    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-                    val lastPositions = IntArray(2)
-                    layoutManager?.findLastVisibleItemPositions(lastPositions)
-                    // Only the first column is checked; for example, with 20 items and a last
-                    // visible position of 15 in that column, 15 + 5 >= 20 triggers loading.
-                    if (lastPositions[0] + 5 >= adapter.itemCount) {
-                        // Posting moves the footer insert out of the scroll callback, and the
-                        // repeat check skips a second request if loading began before the post
-                        // ran.
-                        binding.recyclerView.post(object : Runnable{
-                            override fun run() {
-                                if(!viewModel.isLoading &&viewModel.hasMore()){
-                                    adapter.addLoadMore(FooterEntity(loadMoreHashCode, 1))
-                                    viewModel.loadMore()
-                                }
-                            }
-                        })
-                    }
-                }
+                preloadNextPage()
             }
         })
     }
@@ -269,9 +281,10 @@
     private fun updateLoadingState(it: CCLiveStreamRedBookChildViewModel.LoadingState) {
         when (it) {
             CCLiveStreamRedBookChildViewModel.LoadingState.LOADING -> {
-                // A load-more in progress leaves the content alone; only a refresh puts the widget
-                // back into the loading state.
-                if(viewModel.isRefresh){
+                // A load-more in progress leaves the content alone, and so does a refresh over
+                // listed streams; only a refresh with nothing to show puts the widget back into the
+                // loading state.
+                if (viewModel.isRefresh && !hasContent) {
                     binding.loadWidget.onStateChanged(2)
                 }
             }
@@ -279,17 +292,112 @@
                 // Called on every success, refresh or load-more, so the adapter can settle its
                 // footer.
                 adapter.handleLoadMoreSuccess()
+                nextPageState = NextPageState.IDLE
             }
             CCLiveStreamRedBookChildViewModel.LoadingState.ERROR -> {
-                // A failed refresh takes over the screen with state 8, while a failed page only
-                // marks the footer so the loaded items stay visible.
-                if(viewModel.isRefresh){
-                    binding.loadWidget.onStateChanged(8)
-                } else {
-                    adapter.handleLoadMoreError()
+                onRequestFailed()
+            }
+        }
+    }
+
+    private fun onRequestFailed() {
+        // Read first, because onStopRefresh clears the flag.
+        val refreshWasRequested = refreshRequested
+        if (refreshWasRequested) {
+            // Also done for a failed page: if the view model declined a refresh while that page was
+            // loading, no other answer will end the spinner.
+            onStopRefresh()
+        }
+        if (!viewModel.isRefresh) {
+            onNextPageFailed()
+        } else if (hasContent) {
+            onRefreshFailedOverContent(refreshWasRequested)
+        } else {
+            // With nothing to show, a failed refresh takes over the screen.
+            binding.loadWidget.onStateChanged(8)
+        }
+    }
+
+    /**
+     * Marks the footer so the loaded items stay visible, and holds back the scroll listener.
+     */
+    private fun onNextPageFailed() {
+        adapter.handleLoadMoreError()
+        // An old error delivered again to a recreated view arrives in IDLE. It must not hold back
+        // paging, since there may be no footer left to tap.
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.FAILED
+        }
+    }
+
+    /**
+     * Keeps the listed streams and only tells the user that they could not be refreshed.
+     */
+    private fun onRefreshFailedOverContent(notifyUser: Boolean) {
+        // A page that was pending when the refresh took over would leave its footer loading for
+        // good, so it is treated as failed and can be tapped again.
+        if (nextPageState == NextPageState.LOADING) {
+            onNextPageFailed()
+        }
+        if (notifyUser) {
+            context?.let {
+                Toast.makeText(it, R.string.load_system_busy_retry, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Called on every scroll step; asks for the next page when the list nears its end.
+     */
+    private fun preloadNextPage() {
+        // No new page is asked for while a refresh spins or a request is already running.
+        if (binding.refreshLayout.isRefreshing || viewModel.isLoading) {
+            return
+        }
+        if (!isNearListEnd()) {
+            // Moving away from the end after a failure allows one more try on the way back.
+            if (nextPageState == NextPageState.FAILED) {
+                nextPageState = NextPageState.RETRYABLE
+            }
+            return
+        }
+        if (!canPreload()) {
+            return
+        }
+        // Posting moves the footer change out of the scroll callback, and the repeat check skips a
+        // second request if loading began, or already failed, before the post ran.
+        binding.recyclerView.post(object : Runnable {
+            override fun run() {
+                if (canPreload()) {
+                    requestNextPage()
                 }
             }
-        }
+        })
+    }
+
+    private fun isNearListEnd(): Boolean {
+        // 第一列最后可见的位置距末尾不足 5 个时预加载下一页
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        val lastPositions = IntArray(2)
+        layoutManager?.findLastVisibleItemPositions(lastPositions)
+        // Only the first column is checked; for example, with 20 items and a last visible position
+        // of 15 in that column, 15 + 5 >= 20 counts as near the end.
+        return lastPositions[0] + 5 >= adapter.itemCount
+    }
+
+    private fun canPreload(): Boolean {
+        return !viewModel.isLoading && viewModel.hasMore() && nextPageState != NextPageState.FAILED
+    }
+
+    private fun requestNextPage() {
+        if (nextPageState == NextPageState.RETRYABLE) {
+            // The footer of the failed page is still in the adapter, so it is reused.
+            adapter.updateFooterView(1)
+        } else {
+            adapter.addLoadMore(FooterEntity(loadMoreHashCode, 1))
+        }
+        nextPageState = NextPageState.LOADING
+        viewModel.loadMore()
     }
 
     private fun updateUI(it: List<Any?>?) {
@@ -305,6 +413,8 @@
 
     private fun showContent(it: List<Any?>) {
         adapter.setDisplayData(it)
+        hasContent = true
+        nextPageState = NextPageState.IDLE
         // State 1 is set after the data is handed over, so the widget leaves its loading or error
         // state only once the rows are in the adapter.
         binding.loadWidget.onStateChanged(1)
@@ -312,16 +422,20 @@
 
     private fun showEmpty() {
         adapter.setDisplayData(emptyList())
+        hasContent = false
+        nextPageState = NextPageState.IDLE
         binding.loadWidget.setVisibility(View.VISIBLE)
         binding.loadWidget.onStateChanged(4)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadMoreEvent(event: LoadMoreFragmentEvent) {
-        // Events meant for other fragments are ignored; on a match the footer goes to state 1 and
-        // the next page is asked for.
-        if (event.hashCode == loadMoreHashCode) {
+        // Events meant for other fragments are ignored, and so is a tap while a request is running,
+        // since the footer stays reachable during a refresh. Otherwise the footer goes to state 1
+        // and the next page is asked for, even right after a failure.
+        if (event.hashCode == loadMoreHashCode && !viewModel.isLoading) {
             adapter.updateFooterView(1)
+            nextPageState = NextPageState.LOADING
             viewModel.loadMore()
         }
     }
@@ -335,12 +449,14 @@
     }
 
     override fun onStartRefresh() {
-        viewModel.refresh()
+        loadData()
     }
 
     override fun onStopRefresh() {
+        refreshRequested = false
         // Posts ChildFragmentRefreshedEvent even when no refresh was running, since displayData
-        // calls this on every update.
+        // calls this on every update. A requested refresh that fails ends here too, so whoever
+        // asked for it is told in both cases.
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
